When the system recreates the quiz attempt screen, it always goes back to the attempt type and questions it was first built with. Anything that has changed in the attempt since then is silently dropped, so a user who rotates the device or returns after the process was killed can find an earlier version of their attempt. The screen should come back with the attempt as it last stood, including when it is recreated several times or while it is off screen. A newly built screen must keep using exactly the type and list it was given.

The constructor takes the attempt type and the question list, keeps both in fields, and also writes them to the arguments, with the list as a JSON string. That string is produced once, while the fragment is being built. When the system recreates the fragment it uses the no-argument constructor, so attemptType is null, and onViewCreated then reads both values back from the arguments. What it gets is therefore a snapshot from construction time, however long the screen has been in use.

In between, the data can move. The adapter is handed the very list held in questions, and the model objects in it are shared and probably mutable; an adapter for quiz attempts likely records the user's choices on them, though that still has to be checked. The fields are public as well, so a host can change them. None of this reaches the arguments, and savedInstanceState is only passed on to super. That is the cause: there is a restore path but nothing that records the present state.

The natural answer is onSaveInstanceState, which the platform calls when state has to outlive the instance. I could instead rewrite the argument bundle in place whenever saving happens, and the existing restore code would pick it up. I don't want that, because it relies on the fragment manager still sharing that bundle at the right moment, and it blurs what the fragment was started with and what it has become. Keeping arguments as the starting point and saved state as the later version is easier to reason about.

Saving alone is not enough, because of where the restore happens today. A recreated fragment on the back stack may never get a view before the state is saved a second time. If the restore stayed in onViewCreated, attemptType and questions would still be null then; Gson turns a null list into the text "null", and that would be stored over the good copy from the first save. So the restore has to move to onCreate, which runs whether or not a view follows. onViewCreated then simply hands the fields to the adapter.

The order of restoring matters. I read the arguments first and the saved bundle second, each through the same small helper that only touches a field when its key is present. A later value wins, and a missing one leaves the starting value alone. The null check on attemptType stays in front of both. A fragment built with a type keeps its own fields even if it is handed saved state, which is what happens now, and which matters because replacing the list with parsed copies would cut the link to a list the host may still hold.

Size is the other concern. The arguments already travel with the fragment's saved state, so always writing the questions again would double the JSON for every attempt, and the transaction carrying that state is limited. I therefore compare the current JSON with the string in the arguments and write it only when they differ. Should Gson serialise a parsed list slightly differently from the first time, the only cost is an extra copy, never a wrong result.

Take a fragment built with three questions, from which the last is later removed from the same list. Today the arguments still describe three, so after recreation the adapter receives three. With the new code the two JSON strings differ, the two-question version goes into the saved state, and onCreate reads three from the arguments and then replaces them with two. If nothing changed, the strings match, no question text is saved, and the three come from the arguments as they do now.

The key texts "attemptType" and "questions" stay the same, now as constants because three methods need to agree on them, so bundles already stored remain readable. BaseFragment should be checked for saving its own state under either name. I leave startIndex alone: the constructor sets it to 0 and a recreated instance has 0 by default. Only what Gson serialises on the model survives, which is already the limit of the argument copy, so a transient field on the model would still be lost.

A test should build the fragment, change a question in the list, recreate it and check that the change is there, then recreate it again to confirm that the second save keeps it. It should also recreate one on the back stack twice without its view and check that type and questions are intact, confirm that an unchanged list is not written to the saved state, and check that a freshly constructed fragment still holds the same list instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Lists one attempt's quiz questions in a RecyclerView through QuizAttemptAdapter, restoring the
- * type and questions from the arguments when the fields are empty.
+ * type and questions from the arguments and the saved state when the fields are empty.
  */
 package app.ui.fragments;
 
@@ -27,9 +27,16 @@
 
 /**
  * Shows one attempt's questions. The questions and attempt type come from the constructor, which
- * keeps them in the arguments too, for when the system recreates the fragment.
+ * keeps them in the arguments too, for when the system recreates the fragment. Whatever changed
+ * after construction is kept in the saved state and takes precedence over the arguments then.
  */
 public final class QuizAttemptFragment extends BaseFragment {
+
+    /**
+     * Keys used both in the arguments and in the saved state.
+     */
+    private static final String KEY_ATTEMPT_TYPE = "attemptType";
+    private static final String KEY_QUESTIONS = "questions";
 
     public RecyclerView recyclerView;
     /**
@@ -47,25 +54,31 @@
         this.questions = questions;
         this.startIndex = 0;
         Bundle args = new Bundle();
-        args.putSerializable("attemptType", type);
+        args.putSerializable(KEY_ATTEMPT_TYPE, type);
         // The question list is stored as a JSON string, so after recreation it comes back as newly
         // built objects rather than the same list.
-        args.putString("questions", new Gson().toJson(questions));
+        args.putString(KEY_QUESTIONS, new Gson().toJson(questions));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // attemptType is null only when the no-argument constructor ran, as on recreation. The
+        // constructor's fields are used otherwise, so a list shared with the host stays shared.
+        // This happens here and not with the view, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (attemptType == null) {
+            restoreAttempt(getArguments());
+            // Read second, as it holds what changed after construction.
+            restoreAttempt(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.quiz_attempt_recycler);
-        // attemptType is null only when the no-argument constructor ran, as on recreation;
-        // arguments are read then, and the constructor's fields are used otherwise.
-        if (attemptType == null && getArguments() != null) {
-            attemptType = (AttemptType) getArguments().getSerializable("attemptType");
-            // The TypeToken keeps the generic element type, so Gson builds QuizQuestionsModel
-            // items rather than maps.
-            questions = new Gson().fromJson(getArguments().getString("questions"), new TypeToken<List<QuizQuestionsModel>>() {}.getType());
-        }
         QuizAttemptAdapter adapter = new QuizAttemptAdapter(getContext(), questions, attemptType, startIndex);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -79,4 +92,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quiz_attempt, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ATTEMPT_TYPE, attemptType);
+        // The arguments are saved by the system anyway, so the questions are written only when
+        // they no longer match them.
+        Bundle args = getArguments();
+        String current = new Gson().toJson(questions);
+        if (args == null || !current.equals(args.getString(KEY_QUESTIONS))) {
+            outState.putString(KEY_QUESTIONS, current);
+        }
+    }
+
+    /**
+     * Takes over the values present in the bundle and leaves the other fields as they are.
+     */
+    private void restoreAttempt(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_ATTEMPT_TYPE)) {
+            attemptType = (AttemptType) source.getSerializable(KEY_ATTEMPT_TYPE);
+        }
+        if (source.containsKey(KEY_QUESTIONS)) {
+            // The TypeToken keeps the generic element type, so Gson builds QuizQuestionsModel
+            // items rather than maps.
+            questions = new Gson().fromJson(source.getString(KEY_QUESTIONS), new TypeToken<List<QuizQuestionsModel>>() {}.getType());
+        }
+    }
 }
